The text element only understands a narrow set of spellings for its styling attributes. `font-weight="700"` and `font-style="oblique"` silently fall back to the plain flags. `text-decoration="underline overline"` loses its underline. Sizes such as `12pt`, `14px`, `1.5em` or `Small`, and opacities like `50%`, make `load` throw. Exported ODP files commonly use these standard CSS forms, so labels either render with the wrong style or break dialog loading.

The text element should accept the usual CSS forms of these attributes and map them onto the same font and colour settings as today. Opacity should be kept within 0 to 1.

Today `load` turns the styling attributes into font flags with exact string matches. Underline, italic and bold each upper-case the attribute and compare it against a single word: `UNDERLINE`, `ITALIC` or `BOLD`. Anything else gives 1024. `fill-opacity` goes straight into `Double.parseDouble`. `font-size` is compared case-sensitively against `small`, `medium` and `large`, and everything else goes to `Integer.parseInt`. The comment above that branch already admits that `12px` makes `parseInt` throw, and the comment above the opacity line admits the same for non-numeric opacity. So the weakness is known and written down, but nothing handles it.

The consequences split into two groups. The silent ones are wrong styling. A `font-weight` of `700` or `bolder` is not bold. A `font-style` of `oblique` is not italic. A `text-decoration` listing more than one keyword, such as `underline overline`, fails the whole-string compare and loses its underline. Even a stray leading space defeats the match. The loud ones are exceptions out of `load`. These come from `font-size` values with a unit (`12px`, `10pt`, `1.5em`, `80%`), a decimal (`12.5`) or a capitalised keyword (`Small`, which misses `equals("small")` and then reaches `parseInt`). A percentage opacity such as `50%` throws too. Since `load` does not catch anything, one such attribute aborts building the dialog.

I want to keep the mapping onto flags exactly as it is. The font still gets 2048 or 1024 for underline, 512 or 1024 for italic, 256 or 1024 for bold, and one of 128, 64 and 32 for size. Size keeps the same thresholds: below 15 is 128, above 19 is 32, otherwise 64. What changes is only how attribute text is recognised before it reaches those numbers. That keeps the rendering contract with `MidpFont.deriveFont` untouched, and every value that works today produces the same flags afterwards.

For the three style flags I put the recognition into small private static predicates after `load`, rather than growing the ternaries inline. Each needs trimming, lower-casing and, for weight, a numeric branch. Inline that would turn three readable lines into a tangle.

`isBold` accepts `bold` and `bolder`, plus any integer weight of 600 or more. That is where CSS starts treating weights as bold. Non-integer text falls back to not bold instead of throwing. `isItalic` accepts `italic` and anything starting with `oblique`, because CSS allows an angle after `oblique`. Both are case-insensitive and ignore surrounding spaces. The old `toUpperCase` comparison already ignored case, so `Bold` still gives 256.

Underline needs a token search, not an equality test, because `text-decoration` is a list. The device profile here is probably CLDC, given `MidpFont` and `Hashtable`. That means `String.split` may not be available, so `containsKeyword` walks the string by hand. It cuts tokens at spaces, tabs and commas and compares each against the lower-case keyword. Each pass advances `start` past the cut, so the loop ends once `start` passes the length. A trailing separator just yields one empty token that never matches.

Opacity moves into `parseOpacity`. A null attribute gives 1.0 as before. A trailing `%` divides the number by 100. The result is clamped to the range 0 to 1, as CSS clamps opacity. The clamp is a change a caller can notice: `fill-opacity="1.5"` used to go to `CssValueParser.parseColor` as 1.5 and now arrives as 1.0. I think that is the right behaviour, and the task states it. Text that is neither a number nor a percentage still throws `NumberFormatException` from `parseDouble`, and the comment keeps saying so. I do not want to invent a silent fallback for genuinely broken data.

For `font-size`, I normalise the value once with `trim().toLowerCase()`. The keyword tests then run on that value and gain the CSS absolute keywords at the edges: `xx-small` and `x-small` join `small` at 128, and `x-large` and `xx-large` join `large` at 32. Everything else goes to `toPixels`. That helper strips a `px`, `pt`, `em` or `%` suffix, converts to pixels and rounds to the nearest integer with `Math.floor(px + 0.5)`. I use that form rather than `Math.round` because the older Math class on this kind of platform probably lacks `round`. The conversions take `pt` as 4/3 px, and `em` and `%` relative to the CSS medium size of 16 px. There is no parent font to be relative to here, so medium is the only sensible base. The existing `int size` and the threshold code stay as they are, now fed from `toPixels`.

Here is one example. With `font-size="12pt"` the present lines reach `Integer.parseInt("12pt")` and `load` throws. With the new lines the value becomes 12 × 4/3 = 16 px, and 16 is neither below 15 nor above 19, so `sizeFlag` is 64.

A second example is `font-weight="700"` with `fill-opacity="50%"`. Today `boldFlag` is 1024, because `"700"` is not `"BOLD"`, and the opacity throws before the size is even looked at. Afterwards `boldFlag` is 256 and the opacity is 0.5.

Unitless numbers keep their meaning. `12` still gives 12 px and 128, `16` gives 64, and `24` gives 32, exactly as the existing comment lists. Decimals that used to throw now round: `14.5` becomes 15 and lands in 64.

Some edge cases need thought. Relative keywords like `smaller` and `larger` are not mapped, because there is no parent size to compare against. They still reach `parseDouble` and throw, which is the same failure as today. Negative sizes round to something below 15 and get 128, as the old integer path did. `parseDouble` also accepts oddities like `NaN`. These are not worth special handling, but I note that `(int)` of NaN is 0, so it would land in 128 rather than crash. The predicates and `toPixels` are private and static, so no other class can come to rely on them. The public surface (`load`, `addText`, `endElement`, `getContainer`, `getWidget`) does not change.

The header comment says `load` "turns the font ones into flag bits". I extend it to say that the common CSS spellings are accepted. The comments next to the flags and the size buckets are rewritten so they stay true: the flag comment now mentions spaces and numeric weights, and the size comment now gives unit examples instead of claiming that `12px` throws.

Tests should pin down the following. The flags for `bold`, `Bold`, `700`, `500` and `bolder` should be 256, 256, 256, 1024 and 256. `oblique` and `oblique 10deg` should both give italic. `underline overline` and `none` should give 2048 and 1024. Sizes `12`, `16`, `24`, `12pt`, `14px`, `1.5em`, `75%`, `Small` and `xx-large` should map to 128, 64, 32, 64, 128, 32, 128, 128 and 32. Opacity `50%` should become 0.5, `1.5` should clamp to 1.0 and `-1` should clamp to 0.0. `abc` should still throw for both `font-size` and `fill-opacity`, so the documented failure mode stays.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-line text label from an ODP element's attribute table and attaches it to the
- * parent widget. load reads the position, font and colour attributes and turns the font ones into
- * flag bits. It moves the label up so that the given y marks the text baseline. If a placeholder
+ * parent widget. load reads the position, font and colour attributes, accepting the common CSS
+ * spellings of them (numeric weights, oblique, decoration lists, sized units, percentages), and
+ * turns the font ones into flag bits. It moves the label up so that the given y marks the text
+ * baseline. If a placeholder
  * resolves, load fills the text at once through addText. addText and endElement each call
  * parent.addChild with the same label. addText also raises the dialog context's max height so that
  * it covers the label's bottom edge.
@@ -59,26 +61,28 @@
         // determine parameters
         int sizeFlag = 128;
         // Each style flag falls back to 1024 when its attribute is absent or unmatched. The match
-        // ignores case, so "bold" and "Bold" both give 256.
-        int underlineFlag = (textDecoration != null && textDecoration.toUpperCase().equals("UNDERLINE")) ? 2048 : 1024;
-        int italicFlag = (fontStyle != null && fontStyle.toUpperCase().equals("ITALIC")) ? 512 : 1024;
-        int boldFlag = (fontWeight != null && fontWeight.toUpperCase().equals("BOLD")) ? 256 : 1024;
-        double opacity = 1.0;
-        // A fill-opacity that is not a number makes parseDouble throw NumberFormatException, and
-        // load does not catch it.
-        if (fontOpacity != null) { opacity = Double.parseDouble(fontOpacity); }
+        // ignores case and surrounding spaces, so "bold", " Bold" and "700" all give 256, and an
+        // underline anywhere in a decoration list such as "underline overline" gives 2048.
+        int underlineFlag = containsKeyword(textDecoration, "underline") ? 2048 : 1024;
+        int italicFlag = isItalic(fontStyle) ? 512 : 1024;
+        int boldFlag = isBold(fontWeight) ? 256 : 1024;
+        // fill-opacity accepts a number or a percentage and is clamped to 0..1. A value that is
+        // neither still makes parseDouble throw NumberFormatException, and load does not catch it.
+        double opacity = parseOpacity(fontOpacity);
 
         if (fontSize != null) {
-            if (fontSize.equals("small")) {
+            String value = fontSize.trim().toLowerCase();
+            if (value.equals("small") || value.equals("x-small") || value.equals("xx-small")) {
                 sizeFlag = 128;
-            } else if (fontSize.equals("medium")) {
+            } else if (value.equals("medium")) {
                 sizeFlag = 64;
-            } else if (fontSize.equals("large")) {
+            } else if (value.equals("large") || value.equals("x-large") || value.equals("xx-large")) {
                 sizeFlag = 32;
             } else {
-                // Numeric sizes fall into three buckets: "12" gives 128, "16" gives 64 and "24"
-                // gives 32. A value such as "12px" makes parseInt throw.
-                int size = Integer.parseInt(fontSize);
+                // Numeric sizes are converted to pixels and rounded, then fall into three buckets:
+                // "12" and "14px" give 128, "16" and "12pt" give 64, "24" and "1.5em" give 32. A
+                // value that is not a number with an optional px, pt, em or % unit still throws.
+                int size = toPixels(value);
                 if (size < 15) {
                     sizeFlag = 128;
                 } else if (size > 19) {
@@ -125,6 +129,52 @@
         if (placeholder != null) {
             addText(placeholder);
         }
+    }
+
+    // True for "bold", "bolder" and numeric weights of 600 or more.
+    private static boolean isBold(String weight) {
+        if (weight == null) {
+            return false;
+        }
+        String value = weight.trim().toLowerCase();
+        if (value.equals("bold") || value.equals("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True for "italic" and for "oblique", with or without an angle after it.
+    private static boolean isItalic(String style) {
+        if (style == null) {
+            return false;
+        }
+        String value = style.trim().toLowerCase();
+        return value.equals("italic") || value.startsWith("oblique");
+    }
+
+    // True when the lower-case keyword is one of the space, tab or comma separated tokens.
+    private static boolean containsKeyword(String list, String keyword) {
+        if (list == null) {
+            return false;
+        }
+        String value = list.toLowerCase();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = start;
+            while (end < value.length() && value.charAt(end) != ' ' && value.charAt(end) != '\t'
+                    && value.charAt(end) != ',') {
+                end++;
+            }
+            if (value.substring(start, end).equals(keyword)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public void addText(String text) {
@@ -151,4 +201,46 @@
     public Widget getWidget() {
         return this.textElement;
     }
+
+    // Opacity as a number or percentage, clamped to 0..1; absent means fully opaque.
+    private static double parseOpacity(String value) {
+        if (value == null) {
+            return 1.0;
+        }
+        String number = value.trim();
+        double opacity;
+        if (number.endsWith("%")) {
+            opacity = Double.parseDouble(number.substring(0, number.length() - 1)) / 100.0;
+        } else {
+            opacity = Double.parseDouble(number);
+        }
+        if (opacity < 0.0) {
+            return 0.0;
+        }
+        if (opacity > 1.0) {
+            return 1.0;
+        }
+        return opacity;
+    }
+
+    // Converts a lower-case CSS length to whole pixels. pt is 4/3 px, em and % are relative to
+    // the 16 px medium size; a bare number is taken as pixels.
+    private static int toPixels(String value) {
+        String number = value;
+        double factor = 1.0;
+        if (value.endsWith("px")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("pt")) {
+            number = value.substring(0, value.length() - 2);
+            factor = 4.0 / 3.0;
+        } else if (value.endsWith("em")) {
+            number = value.substring(0, value.length() - 2);
+            factor = 16.0;
+        } else if (value.endsWith("%")) {
+            number = value.substring(0, value.length() - 1);
+            factor = 16.0 / 100.0;
+        }
+        double px = Double.parseDouble(number.trim()) * factor;
+        return (int) Math.floor(px + 0.5);
+    }
 }
